Several of the game-finding tests count entries without checking which games they are or where they stand. A category or search result that lists one game twice and drops another still passes, and so does a recent-games list shown in the wrong order on the Mine tab. Nothing covers tapping a game below the first one, searching again after earlier results or after an empty result, or search history when the screen is reopened. I want these cases pinned down, with every existing check kept, so that regressions in lists, paging and history are caught.

The weakness here is a gap between what the tests say and what they check. The category test that asks for 益智 twice before its page is back explains that two games prove the doubled request did not add the same games twice, but the assertion only compares a size with 2. A stored list of 数独大师 and 数独大师 has size 2 as well, so the very failure the comment describes can pass.

The paged search has the same hole. It waits for an item count of 3 and for 坦克大战 on screen, then asserts the count again. If the list held 合成大西瓜, 合成大西瓜 and 坦克大战, the count would be 3, the text would be there, and the test would be green while 数独大师 is missing. With the new lines each of the three names has to occur in exactly one row, so that list fails twice over: 合成大西瓜 is in two rows and 数独大师 in none.

The recent-games test is named for newest first and once, and it does check the order of the application's own list. On the Mine tab, though, it only counts the rows and looks for the two names. A screen that showed 跑酷少年 above 合成大西瓜 would pass. So I need a way to ask at which position a game stands, not only whether it is there.

That is the one piece of shared machinery I want: a small reader that walks a RecyclerView from position 0 to its last item, scrolls to each one, lets the main looper lay it out, and records the positions whose row shows the wanted name. I considered creating and binding view holders directly through the adapter, but such a holder belongs to no list, and any binding code that asks for its adapter position would get nonsense. Scrolling uses the real list and real rows. A missing holder fails loudly with an exception instead of being skipped.

For the recent games I also make the sequence longer. The plays 101, 103, 101 end in [101, 103], but an implementation that swapped the repeated game with the head would give the same result. With 101, 103, 102, 101 the list is [102, 103, 101] before the repeat. Moving 101 to the head gives [101, 102, 103], whereas swapping gives [101, 103, 102]. The expected rows on Mine are then 合成大西瓜 at 0, 数独大师 at 1 and 跑酷少年 at 2.

For the category map I do not have a row list to walk, because the test reads the stored page and not the screen. Gson is already used in these tests, so I turn the stored games into JSON and require both 数独大师 and 华容道 in it. Together with the size of 2, that means each is there once. I keep the size check as it is. The elements are probably plain beans that came from JSON in the first place, so writing them out again should hold no surprise.

Two more things about categories follow from the same lines. The last-page test says that asking again must end with a toast instead of adding another page, but only the toast is awaited; I remember the size of category 1 beforehand and compare it afterwards. In the doubled-request test I also keep the size of category 1, so that a page for 益智 put under the wrong key shows up.

The in-screen list test taps the only game in its plate, which cannot tell whether a tap starts the tapped game or simply the first one. I put 103 ahead of 102 in the plate and tap the second icon. The expectations stay exactly as they are: the intent must carry 102, and its source must be 101. If the tap handler always used the first entry, the intent would carry 103 and the test would fail. Collecting the icons relies on the search visiting views in order and on both games being laid out, so I assert that there are two icons before using the second.

Search results have the same question. I set pages of 2, search for 大, and tap play in the second laid-out row. I do not want to fix the order of the first page, since the existing lines do not promise one, so the test reads the row and expects 102 if it names 数独大师 and 101 otherwise. The first page should hold exactly those two, as the existing comment has the third game alone on the second page.

Searching again needs its own case. After both pages of 大 are listed, a search for 数独大师 must leave one row, and searching for 大 once more must start from its first two games and page on to three. This catches pages left over from the previous search and a page index or an end-of-list state that is not reset. I expect the screen to handle this already, but that still has to be checked by running it. A separate case goes from an empty result back to a match and requires the empty view to disappear, since today only the way into the empty result is tested.

Each of these repeated searches has to respect the limit that refuses a second search within 2 seconds. The existing test sleeps 2100 milliseconds for that, and I do the same; there is no control over that clock in these lines, and a shorter wait would make the tests flaky. It costs a few seconds over the class, which I accept.

History is checked only on the screen that made the search, plus the stored string. What a user notices is whether the tag is there when the screen opens again. So I search on one screen, open a second and wait for the tag, clear it there, and open a third that must show none. The third opening also covers reading back whatever clearing leaves in storage, which is a likely place for a parsing mistake.

With this many searches, opening the screen and waiting for its hot searches, typing and tapping, and loading both pages of 大 are each worth a short helper, and the paging test can use them without losing a condition. The page size is static and outlives a test, so every new test that shrinks it restores 10 in a finally block. The header comment says that two tests do this; that becomes false, so I reword it.

Other tests in this package call waitForGame with an id, and it keeps its signature and its behaviour. No new import is needed, because the looper, the shadow entry point, ArrayList and Gson are all in use here already. The discover feed I leave alone: its order is documented as variable, so there is no position to pin down, and its counts already describe the paging.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's game-finding screens against a backend started once per
  * class, using AppRun.waitFor to poll until asynchronous loads put named games on screen.
  * MainJobsTest supplies the view helpers (main, next, find, item, text, dragToEnd); they locate
- * views and follow the activity each click starts. Two tests shrink static page sizes on
+ * views and follow the activity each click starts. positions walks a whole list and reports the
+ * rows that name a game, so a test can check the order of a list and that nothing is in it twice.
+ * Some tests shrink static page sizes on
  * GLLayout_Vertical_VideoList and SearchActivity to force paging. They restore those statics in
  * finally blocks, because the statics outlive the test that changed them. waitForGame and gameId
  * report which game was launched, either from the application's recent-games list or from the
@@ -76,6 +78,20 @@
         // Assumes the activity was started with a serialized Game under "game"; the launching
         // tests all read WebActivity intents built this way.
         return ((Game) activity.getIntent().getSerializableExtra("game")).getGameId();
+    }
+
+    /** The positions of the rows that show this name, from the top of the list to its end. */
+    static List<Integer> positions(RecyclerView list, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows on screen have views, so each one is scrolled to and laid out before it is
+            // read. A row that still has no holder fails the test here instead of being skipped.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (find(row, TextView.class, t -> name.contentEquals(t.getText())) != null) found.add(i);
+        }
+        return found;
     }
 
     @Test
@@ -112,16 +128,19 @@
     public void categoriesLoadWithoutAListAndStopAtTheLastPage() {
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         AppRun.waitFor(() -> text(classify, "合成大西瓜") != null && text(classify, "消消乐") != null);
+        int loaded = classify.getClassifyGameMap().get(1).size();
         // After category 1's first page has shown, asking for it again must end with the
         // no-more-data toast instead of adding another page.
         classify.getClassifyGameList(1);
         AppRun.waitFor(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, classify.getClassifyGameMap().get(1).size());
     }
 
     @Test
     public void aCategoryAskedAgainBeforeItsPageIsBackListsEachGameOnce() {
         ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
         AppRun.waitFor(() -> text(classify, "合成大西瓜") != null);
+        int firstCategory = classify.getClassifyGameMap().get(1).size();
         // 益智 has not been fetched: the list stops at its bottom twice before the page is back.
         classify.getClassifyGameList(2);
         classify.getClassifyGameList(2);
@@ -130,23 +149,35 @@
         AppRun.waitFor(() -> classify.getClassifyGameMap().get(2) != null);
         classify.getClassifyGameList(2);
         AppRun.waitFor(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        // Two games prove that the doubled request before the reply did not add the same games
-        // twice.
+        // Two entries that hold both names prove that the doubled request before the reply did not
+        // add the same games twice; the size alone would also fit one game listed two times.
         assertEquals(2, classify.getClassifyGameMap().get(2).size());
+        String games = new Gson().toJson(classify.getClassifyGameMap().get(2));
+        assertTrue(games, games.contains("数独大师"));
+        assertTrue(games, games.contains("华容道"));
+        // The pages of 益智 went to 益智 only: category 1 holds what it held before.
+        assertEquals(firstCategory, classify.getClassifyGameMap().get(1).size());
     }
 
     @Test
     public void aGameTappedInTheInScreenListStartsFromTheGameBeingPlayed() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plate is built from JSON with one game, 102, while the Game passed next is 101, the
-        // one being played.
-        Plate plate = new Gson().fromJson("{games:[{gameId:102,game:{id:102,name:'数独大师'}}]}", Plate.class);
+        // The plate is built from JSON with two games, 103 and then 102, while the Game passed next
+        // is 101, the one being played.
+        Plate plate = new Gson().fromJson("{games:[{gameId:103,game:{id:103,name:'跑酷少年'}},"
+                + "{gameId:102,game:{id:102,name:'数独大师'}}]}", Plate.class);
         GLLayout_RecMatrix_InScreen list = new GLLayout_RecMatrix_InScreen(screen, plate, new Gson().fromJson("{gameId:101}", Game.class));
         screen.setContentView(list);
-        // Idling the main looper lets the layout bind its item, so find can reach the appIcon
-        // view.
+        // Idling the main looper lets the layout bind its items, so find can reach the appIcon
+        // views.
         shadowOf(Looper.getMainLooper()).idle();
-        find(list, View.class, v -> v.getId() == R.id.appIcon).performClick();
+        // The condition never holds (add returns true), so find visits every view and each icon is
+        // collected on the way.
+        List<View> icons = new ArrayList<>();
+        find(list, View.class, v -> v.getId() == R.id.appIcon && !icons.add(v));
+        assertEquals(2, icons.size());
+        // Tapping the second icon tells the tapped game from the first one in the list.
+        icons.get(1).performClick();
         Intent game = MainJobsTest.started(WebActivity.class);
         assertEquals(102, ((Game) game.getSerializableExtra("game")).getGameId());
         // The "source" extra carries the game being played (101), not the game that was tapped
@@ -156,10 +187,8 @@
 
     @Test
     public void searchShowsResultsKeepsHistoryAndPlays() throws InterruptedException {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Waiting for a hot-search tag means the screen's first load is done before the empty
-        // search is tried.
-        AppRun.waitFor(() -> text(search.findViewById(R.id.hotSearchLayout), "消消乐") != null);
+        // The screen's first load is done before the empty search is tried.
+        SearchActivity search = openSearch();
         EditText edit = search.findViewById(R.id.searchContentEdit);
         search.findViewById(R.id.searchText).performClick();
         // The box is still empty here, so the search is rejected before any request is made.
@@ -196,6 +225,99 @@
         return find(search.findViewById(R.id.historyLayout), TextView.class, t -> text.contentEquals(t.getText()));
     }
 
+    /** A new search screen whose first load is done: a hot-search tag is showing. */
+    static SearchActivity openSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AppRun.waitFor(() -> text(search.findViewById(R.id.hotSearchLayout), "消消乐") != null);
+        return search;
+    }
+
+    /** Types the term into the search box and taps search. */
+    static void searchFor(Activity search, String term) {
+        ((EditText) search.findViewById(R.id.searchContentEdit)).setText(term);
+        search.findViewById(R.id.searchText).performClick();
+    }
+
+    /** Searches for 大 and drags in its second page; the calling test has set pages of 2. */
+    static RecyclerView searchInTwoPages(Activity search) {
+        RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+        searchFor(search, "大");
+        // Two adapter items and two bound children: the first page of 2 is both loaded and
+        // laid out before the drag.
+        AppRun.waitFor(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+        MainJobsTest.dragToEnd(results);
+        View footer = search.findViewById(R.id.findBottomLayout);
+        // The second page holds only the third game, so the count goes from 2 to 3.
+        AppRun.waitFor(() -> results.getAdapter().getItemCount() == 3 && footer.getVisibility() == View.GONE && text(results, "坦克大战") != null);
+        return results;
+    }
+
+    @Test
+    public void searchHistoryIsThereWhenTheScreenOpensAgainUntilItIsCleared() {
+        SearchActivity first = openSearch();
+        searchFor(first, "数独");
+        AppRun.waitFor(() -> text(first.findViewById(R.id.resultRecyclerView), "数独大师") != null);
+        // No search was made on the second screen, so its tag can only come from the saved history.
+        SearchActivity second = openSearch();
+        AppRun.waitFor(() -> history(second, "数独") != null);
+        second.findViewById(R.id.clearHistoryText).performClick();
+        assertNull(history(second, "数独"));
+        // What clearing leaves behind must open as an empty history.
+        SearchActivity third = openSearch();
+        assertNull(history(third, "数独"));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePagesOfTheOneBefore() throws InterruptedException {
+        SearchActivity.pageSize = 2;
+        try {
+            SearchActivity search = openSearch();
+            RecyclerView results = searchInTwoPages(search);
+            // Each sleep clears the limit that refuses a second search within 2 s.
+            Thread.sleep(2100);
+            searchFor(search, "数独大师");
+            // The three games of the first search are gone; only the one match is listed.
+            AppRun.waitFor(() -> results.getAdapter().getItemCount() == 1 && text(results, "数独大师") != null);
+            Thread.sleep(2100);
+            // The first search again starts over at its first page and can still load its second.
+            searchInTwoPages(search);
+        } finally {
+            SearchActivity.pageSize = 10;
+        }
+    }
+
+    @Test
+    public void aSearchWithAMatchReplacesTheEmptyResult() throws InterruptedException {
+        SearchActivity search = openSearch();
+        View results = search.findViewById(R.id.resultRecyclerView);
+        View nothing = search.findViewById(R.id.nullResultGroup);
+        searchFor(search, "没有这个游戏");
+        AppRun.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+        Thread.sleep(2100);
+        searchFor(search, "数独");
+        AppRun.waitFor(() -> results.getVisibility() == View.VISIBLE && text(results, "数独大师") != null);
+        assertTrue(nothing.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aResultFurtherDownTheListPlaysItsOwnGame() {
+        // Pages of 2: the first page of 大 holds 合成大西瓜 (101) and 数独大师 (102).
+        SearchActivity.pageSize = 2;
+        try {
+            SearchActivity search = openSearch();
+            RecyclerView results = search.findViewById(R.id.resultRecyclerView);
+            searchFor(search, "大");
+            AppRun.waitFor(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+            View second = results.getChildAt(1);
+            // The order within the page is left open, so the row itself says which game to expect.
+            int expected = text(second, "数独大师") != null ? 102 : 101;
+            find(second, View.class, v -> v.getId() == R.id.appPlayButton).performClick();
+            assertEquals(expected, gameId(next(WebActivity.class)));
+        } finally {
+            SearchActivity.pageSize = 10;
+        }
+    }
+
     @Test
     public void discoverFeedLoadsItsNextPageWhenDraggedToTheEndRefreshesAndPlays() {
         // Pages of 2: the backend's 4 videos make two pages.
@@ -231,21 +353,15 @@
         // Pages of 2: three games have "大" in their name.
         SearchActivity.pageSize = 2;
         try {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.searchContentEdit)).setText("大");
-            search.findViewById(R.id.searchText).performClick();
-            RecyclerView results = search.findViewById(R.id.resultRecyclerView);
-            // Two adapter items and two bound children: the first page of 2 is both loaded and
-            // laid out before the drag.
-            AppRun.waitFor(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
-            MainJobsTest.dragToEnd(results);
-            View footer = search.findViewById(R.id.findBottomLayout);
-            // The second page holds only the third game, so the count goes from 2 to 3.
-            AppRun.waitFor(() -> results.getAdapter().getItemCount() == 3 && footer.getVisibility() == View.GONE && text(results, "坦克大战") != null);
+            RecyclerView results = searchInTwoPages(openSearch());
             MainJobsTest.dragToEnd(results);
             // A further drag past the last page only toasts; the count stays at 3.
             assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
             assertEquals(3, results.getAdapter().getItemCount());
+            // The three rows are the three games, none of them repeated by the second page.
+            for (String name : List.of("合成大西瓜", "数独大师", "坦克大战")) {
+                assertEquals(name, 1, positions(results, name).size());
+            }
         } finally {
             SearchActivity.pageSize = 10;
         }
@@ -260,22 +376,28 @@
     @Test
     public void recentlyPlayedGamesShowOnMineNewestFirstOnce() {
         MainActivity main = main();
-        for (int id : new int[]{101, 103, 101}) {
+        for (int id : new int[]{101, 103, 102, 101}) {
             main.getGame(id);
             waitForGame(id);
         }
         List<Integer> ids = new ArrayList<>();
         for (Game g : ((MyApplication) RuntimeEnvironment.getApplication()).getRecentPlayGames()) ids.add(g.getGameId());
-        // Trace of the plays: [101], then [103, 101], then the repeat of 101 moves it back to the
-        // head, giving [101, 103] with no duplicate.
-        assertEquals(List.of(101, 103), ids);
+        // Trace of the plays: [101], then [103, 101], then [102, 103, 101], then the repeat of 101
+        // moves it back to the head, giving [101, 102, 103] with no duplicate and the other two
+        // still in their order.
+        assertEquals(List.of(101, 102, 103), ids);
         // The fourth tab is Mine; its recent-games layout is built asynchronously, hence the wait
         // before it is searched.
         main.findViewById(R.id.radioButton4).performClick();
         AppRun.waitFor(() -> find(main.lyContentMine, GLLayout_Recent_Vertical.class, v -> true) != null);
         RecyclerView recent = find(find(main.lyContentMine, GLLayout_Recent_Vertical.class, v -> true), RecyclerView.class, v -> true);
-        assertEquals(2, recent.getAdapter().getItemCount());
+        assertEquals(3, recent.getAdapter().getItemCount());
         assertNotNull(item(recent, "合成大西瓜"));
+        assertNotNull(item(recent, "数独大师"));
         assertNotNull(item(recent, "跑酷少年"));
+        // The rows stand in the order of the list above, each game in one row only.
+        assertEquals(List.of(0), positions(recent, "合成大西瓜"));
+        assertEquals(List.of(1), positions(recent, "数独大师"));
+        assertEquals(List.of(2), positions(recent, "跑酷少年"));
     }
 }
